When the pager shows a page that has no string in `$pages`, such as one index past the end of the list, the page looks blank but still behaves like a real one. It is wrapped as clickable whenever `$clickEnabled` is true, and a tap runs a handler built for an index that matches no entry.

Pages with no string should be truly blank: the same theme background, no text, no click handling and no handler created for them. Pages that do have a string, including an empty one, must look and respond exactly as they do now.

The text branch looks up the string with `getOrNull`, which gives null for an index outside the list. The next thing it does is turn that null into an empty string. From then on nothing in the branch can tell a page with no entry from a page whose entry happens to be empty, so every later step treats both as ordinary content. That early normalisation is the cause of the problem.

The later steps are where it matters. A `PageActionLambda` is built from the page index, the list and `$pageKeyFn`, then remembered, and the background modifier is wrapped with `$clickEnabled` and that handler. None of this depends on whether a string was found. What the handler does with an index that has no entry is decided in `PageActionLambda`, which I would have to check, but it probably wants a real entry to work on. Either way, a blank page has nothing to act on.

Take two strings, "a" and "b", no reverse layout, `$clickEnabled` true and page index 2. Today the lookup at position 2 gives null, the text becomes empty, a `PageActionLambda` is created with index 2, and the page is clickable. With the new behaviour the lookup still gives null and the text drawn is still empty, but the modifier passed to the text is the plain background one and no handler is built. Page index 1 finds "b" both before and after, and keeps its clickable wrapper and a handler with index 1.

Reverse layout shifts the lookup back by one, as the comment there says, so with the same two strings page index 3 reads position 2 and is the blank one, while page index 2 reads "b". The handler receives the unshifted page index today, 2 in that last case. I keep passing exactly that, since changing it would alter what existing taps do.

The smallest alternative is to keep everything and pass `$clickEnabled` combined with a null test. That would stop the tap, but the page would still carry a clickable wrapper that is merely switched off, and a handler for a missing entry would still be created and remembered. I prefer a blank page that has neither, so the string stays null after the lookup and the wrapper is applied only when a string exists. The empty text is substituted at the single drawing call, which means the blank page keeps its fill, background and text style.

Making that wrapper conditional has a consequence for the composer. Remembering the handler uses a slot, and a page can gain or lose its string between compositions if the list changes. I therefore put the condition inside its own replaceable group, opened and closed on every pass whether or not the string exists. The existing group around the remembered value stays nested within it, so the slot appears and disappears as part of a whole group and the text call that follows is not disturbed.

The remembering logic is dense enough that nesting it under another condition would make the branch hard to read. I move it into a private method that takes the page index, the change flags and the composer, and returns the handler. The invalidation test has to survive intact: the key function instance, the list, and the index check with its masks of 112 and 48 and its comparisons against 32. The `CoreManager.cache` marker must still force a fresh lambda. The masked value computed at the top of the branch has no other use, so it belongs in that method too.

Two boundaries deserve care. A list entry that is an empty string is not null, so it remains clickable, because the list really does contain that page. A list entry that is itself null cannot be told apart from an out-of-range index by `getOrNull`, and it becomes inert as well, which suits a page with no string. The class comment and the comment beside the lookup both need to describe blank pages, since the present wording promises a click handler on every text page.

Tests should pin a page index one past the end with `$clickEnabled` true, with and without reverse layout, and check that the page draws empty text and offers no click action. They should also check that an entry holding an empty string still responds, that the last real entry still passes its unshifted page index, and that a page whose string appears on a later composition becomes clickable. With `$clickEnabled` false, a page that has a string should still receive the wrapper with that value, as now.

@@ -3,7 +3,8 @@
  * layout is on and NumberFormatUtils.isZero accepts the page index, the page is drawn by
  * PropertyListComposablesKt.TwoColumnLabels. Otherwise it shows the matching string from $pages as
  * text over the theme background. That text carries a remembered click handler built from the
- * index, the list and $pageKeyFn.
+ * index, the list and $pageKeyFn. A page with no string in $pages shows only the background and
+ * is not clickable.
  */
 package unnamed;
 
@@ -48,7 +49,6 @@
         } else {
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
             composerImpl2.startReplaceableGroup(-1446685223);
-            int i2 = intValue2 & 112;
             composerImpl2.startReplaceableGroup(1208514564);
             // Reverse layout shifts the lookup back by one, so page index 3 reads $pages[2];
             // without reverse layout it reads $pages[3].
@@ -56,33 +56,46 @@
             composerImpl2.setFlag(false);
             List list = this.$pages;
             // getOrNull gives null for an index outside the list, for example one past the end,
-            // and such a page shows an empty string.
+            // and such a page is drawn blank, without click handling.
             String str = (String) kotlin.collections.CollectionsKt.getOrNull(list, i3);
-            if (str == null) {
-                str = "";
-            }
             Modifier2 fillModifier = androidx.compose.foundation.layout.e.d(this.$textModifier, 1.0f);
             androidx.compose.runtime.CompositionLocal localColors = ProjectColorsKt.LocalProjectColors;
             Modifier2 backgroundModifier = androidx.compose.foundation.a.e(fillModifier, ((ProjectColors) composerImpl2.consume(localColors)).backgroundColor(), BackgroundShapes.defaultShape);
-            composerImpl2.startReplaceableGroup(-1847765757);
-            BinaryFunction function2 = this.$pageKeyFn;
-            // The click lambda is rebuilt when the key function instance, the list or the page
-            // index is reported changed; the index test also reads the incoming flag bits.
-            boolean changed = composerImpl2.changedInstance(function2) | composerImpl2.changed(list) | (((i2 ^ 48) > 32 && composerImpl2.changedInt(intValue)) || (intValue2 & 48) == 32);
-            Object obj5 = composerImpl2.rememberedValue();
-            // The CoreManager.cache marker in the slot also forces a new PageActionLambda to be
-            // built and stored.
-            if (changed || obj5 == CoreManager.cache) {
-                obj5 = new PageActionLambda(intValue, list, function2);
-                composerImpl2.updateRememberedValue(obj5);
+            Modifier2 pageModifier = backgroundModifier;
+            // This group is opened on every pass, so the remembered handler inside it can come and
+            // go when the page gains or loses its string.
+            composerImpl2.startReplaceableGroup(-1446301982);
+            if (str != null) {
+                // The clickable wrapper is given $clickEnabled and the remembered handler.
+                NullaryFunction onClick = rememberPageClick(intValue, intValue2, composerImpl2);
+                pageModifier = androidx.compose.foundation.a.k(backgroundModifier, this.$clickEnabled, null, onClick, 6);
             }
-            NullaryFunction onClick = (NullaryFunction) obj5;
             composerImpl2.endReplaceableGroup();
-            // The clickable wrapper is given $clickEnabled and the remembered onClick, and the
-            // text style comes from the same theme colors as the background.
-            NumberConverter.text(str, androidx.compose.foundation.a.k(backgroundModifier, this.$clickEnabled, null, onClick, 6), 0, 0, null, false, null, ((ProjectColors) composerImpl2.consume(localColors)).textStyle(), 0L, 0L, false, null, 0.0f, null, false, null, composerImpl2, 0, 0, 65404);
+            // The text style comes from the same theme colors as the background.
+            NumberConverter.text(str != null ? str : "", pageModifier, 0, 0, null, false, null, ((ProjectColors) composerImpl2.consume(localColors)).textStyle(), 0L, 0L, false, null, 0.0f, null, false, null, composerImpl2, 0, 0, 65404);
             composerImpl2.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click handler for a page that has a string. It takes the pager's own page index,
+     * not the shifted list position, and the change flags passed to invoke.
+     */
+    private NullaryFunction rememberPageClick(int pageIndex, int changeFlags, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-1847765757);
+        int indexFlags = changeFlags & 112;
+        // The click lambda is rebuilt when the key function instance, the list or the page
+        // index is reported changed; the index test also reads the incoming flag bits.
+        boolean changed = composerImpl.changedInstance(this.$pageKeyFn) | composerImpl.changed(this.$pages) | (((indexFlags ^ 48) > 32 && composerImpl.changedInt(pageIndex)) || (changeFlags & 48) == 32);
+        Object onClick = composerImpl.rememberedValue();
+        // The CoreManager.cache marker in the slot also forces a new PageActionLambda to be
+        // built and stored.
+        if (changed || onClick == CoreManager.cache) {
+            onClick = new PageActionLambda(pageIndex, this.$pages, this.$pageKeyFn);
+            composerImpl.updateRememberedValue(onClick);
+        }
+        composerImpl.endReplaceableGroup();
+        return (NullaryFunction) onClick;
+    }
 }
